Streaming controller calls have no way to cap how many responses go to the client. Whatever stream the controller function returns is sent in full, so a service that wants to bound a call, for example to protect slow clients or keep a cheap preview call cheap, has to build that cap into every controller method. The streaming call parameters should take an optional maximum number of responses, reject values that are not positive when built, and expose the configured cap. Calls that do not set it must behave exactly as they do today.

Today the streaming parameter type is a thin holder. It keeps an operation name, a request and a response observer through the base class, plus a function from request to a Stream of responses. The executor reads that function through the package-private getExecuteFunction, applies it, and walks the resulting stream under flow control until the stream is exhausted, the call is cancelled or sending fails. Nothing between the controller and the wire decides how many items are sent. The length of the call is entirely whatever the controller's stream yields.

That becomes a gap when a service wants a per-call bound. The only place it can live now is inside each controller method, each of which would need its own stream limit and its own checks. Because the streaming parameters are already the per-call configuration object, and the builder already carries per-call options, a cap belongs naturally on the builder.

I want the cap applied in this class rather than in the executor. The executor probably iterates the stream through an iterator or a similar pull loop for flow control, and I would rather not touch that loop. If the constructor composes the controller's function with Stream.limit, then getExecuteFunction hands the executor a function whose stream simply runs out after the cap. The executor sees an ordinary exhausted stream, closes it and finishes the call as it does for any stream that ends. Its code keeps working unchanged, and the one existing call site that builds these parameters from a controller method reference compiles as before.

Stream.limit is the right tool for a second reason. It is lazy, so a controller stream that generates items on demand never produces anything past the cap. It is also part of the same pipeline as the source stream, so closing the limited stream still runs any close handlers the controller registered on its own stream. The executor's promise to close the stream therefore still reaches the controller's resources. I will note that in the helper's comment, because it is the property that makes wrapping safe.

On the builder side, a nullable Long field holds the option, with null meaning that no cap is set. I do not want a sentinel such as zero or minus one to mean "unlimited". Then zero could not be rejected as a mistake, and the default would rest on a magic value. The builder method takes a primitive long, so callers cannot pass null by accident. In the constructor, when the field is null, the stored function is the controller's function itself and the exposed cap is OptionalLong.empty(). Calls that never mention the option get the very same function object they get today. When the field is set, Preconditions.checkArgument requires it to be greater than zero, the cap is stored as OptionalLong.of(limit), and the function is wrapped.

Check order matters a little, and the existing comment states it. The base constructor runs first, then the executeFunction null check. I keep the null check ahead of the new argument check, so a builder missing both a function and a valid cap still reports the missing function first. The comment changes from "This check" to "These checks", since there are now two. The function is read into a local, checked, and then either stored or wrapped.

One edge case is a controller function that returns null instead of a stream. Without a cap the executor receives that null exactly as today. With a cap, calling limit on null would raise a NullPointerException inside this class, which would change where the failure appears. So the helper passes a null stream through untouched and leaves its handling to the executor as before. A cap larger than the stream's length is harmless, because limit just lets every item through.

Some concrete cases. A controller stream of five items with no cap set sends five items, the same as now. The same stream with withMaxResponses(3) sends the first three, after which the executor sees the end of the stream, closes it and completes the call. With withMaxResponses(10) all five go out. With withMaxResponses(0) or withMaxResponses(-2), build() throws IllegalArgumentException with the message "maxResponses must be positive, got 0" (or got -2) before anything runs. An infinite generated stream with a cap of 3 yields three items and never asks for a fourth.

For visibility I add a public getMaxResponses returning OptionalLong. Services and tests can then read the configured cap without reaching into the package-private function. The javadoc on getExecuteFunction has to say that the returned function is already capped when a maximum is set. Otherwise a reader would assume it is the raw controller function. The class javadoc also gains a sentence about the option. The file header's description of when the executor closes the stream stays accurate, because reaching the cap looks to the executor like exhaustion. The only new import is java.util.OptionalLong.

Tests should pin down a few things. An unset cap returns the controller's function unchanged, with an empty getMaxResponses. A cap of three over a five-item stream yields exactly the first three items in order. A cap above the stream length yields everything. Zero and negative caps fail at build time with IllegalArgumentException. A missing function still fails with the null-function message even when the cap is invalid. Closing the capped stream triggers an onClose handler registered on the controller's stream. A null stream from the controller comes back as null when a cap is set.

@@ -12,16 +12,20 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.OptionalLong;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * Generic wrapper for the call to a streaming controller function defined by a gRPC service.
+ * An optional maximum caps how many responses the call sends; without it the stream is sent in full.
  */
 public class ControllerExecutorStreamingParams<RequestT extends GeneratedMessageV3, ResponseT> extends
 		BaseControllerExecutorParams<RequestT, ResponseT> {
 
 	private final Function<RequestT, Stream<ResponseT>> executeFunction;
+
+	private final OptionalLong maxResponses;
 
 	public static <RequestT extends GeneratedMessageV3, ResponseT> ControllerExecutorStreamingParams.Builder<RequestT, ResponseT> buildFromFunction(
 			Function<RequestT, Stream<ResponseT>> executeFunction) {
@@ -32,15 +36,41 @@
 	private ControllerExecutorStreamingParams(
 			ControllerExecutorStreamingParams.Builder<RequestT, ResponseT> builder) {
 		super(builder.operationName, builder.request, builder.responseObserver);
-		// This check runs only after the base constructor, so a missing name or observer is
+		// These checks run only after the base constructor, so a missing name or observer is
 		// reported first.
-		this.executeFunction = Preconditions.checkNotNull(builder.executeFunction,
+		Function<RequestT, Stream<ResponseT>> function = Preconditions.checkNotNull(builder.executeFunction,
 				"executeFunction must not be null");
+		if (builder.maxResponses == null) {
+			this.maxResponses = OptionalLong.empty();
+			this.executeFunction = function;
+		} else {
+			long limit = builder.maxResponses;
+			Preconditions.checkArgument(limit > 0, "maxResponses must be positive, got %s", limit);
+			this.maxResponses = OptionalLong.of(limit);
+			this.executeFunction = request -> limitStream(function.apply(request), limit);
+		}
+	}
+
+	/**
+	 * Truncates the controller's stream to at most {@code limit} items. Closing the returned
+	 * stream still closes the controller's stream, so its close handlers run as before. A null
+	 * stream is passed through unchanged.
+	 */
+	private static <T> Stream<T> limitStream(Stream<T> stream, long limit) {
+		return stream == null ? null : stream.limit(limit);
+	}
+
+	/**
+	 * The most responses this call sends, or empty when the stream is sent in full.
+	 */
+	public OptionalLong getMaxResponses() {
+		return maxResponses;
 	}
 
 	/**
 	 * Package-private, unlike the unary getter, so only code in this package, such as
-	 * ControllerExecutor, can read the function.
+	 * ControllerExecutor, can read the function. When a maximum is set, the streams it returns
+	 * are already capped to that many items.
 	 */
 	Function<RequestT, Stream<ResponseT>> getExecuteFunction() {
 		return executeFunction;
@@ -52,6 +82,7 @@
 		private BuilderRequestT request;
 		private StreamObserver<BuilderResponseT> responseObserver;
 		private Function<BuilderRequestT, Stream<BuilderResponseT>> executeFunction;
+		private Long maxResponses;
 
 		/**
 		 * Protected in this final class, which leaves construction open to the factory method and
@@ -84,6 +115,16 @@
 			return this;
 		}
 
+		/**
+		 * Caps how many responses the call sends. The value must be positive; leaving it unset
+		 * sends the whole stream.
+		 */
+		public ControllerExecutorStreamingParams.Builder<BuilderRequestT, BuilderResponseT> withMaxResponses(
+				long val) {
+			maxResponses = val;
+			return this;
+		}
+
 		public ControllerExecutorStreamingParams<BuilderRequestT, BuilderResponseT> build() {
 			return new ControllerExecutorStreamingParams<>(this);
 		}
